Analytics requests are opened without any connect or read timeout, so a server that never accepts the connection or stops mid-response leaves the background task waiting indefinitely. Because these tasks run one after another by default, one stuck event can hold back every later event and other background work queued the same way. Callers need a way to bound how long a request waits to connect and to read, in milliseconds. If they set nothing, requests should behave exactly as they do now. A timed-out request should be reported as a timeout, not as an unexplained failure.

Right now sendQuarkEvent builds the query string, encodes it and calls execute on a new QuarkAsyncEventConnection with the full URL and the Host value. Inside the task, getData opens an HttpsURLConnection, sets the Host header and the GET method, and calls getResponseCode. Then it reads either the input stream or the error stream line by line. Nothing in those lines calls setConnectTimeout or setReadTimeout, so the connection waits as long as the platform lets it. For a URL connection that means no explicit limit.

This matters more than it first looks. AsyncTask.execute runs tasks on the serial executor, one at a time, across the whole process. A request that hangs in getResponseCode or in readLine does more than delay its own event. Every event sent after it, and any other AsyncTask the app runs through execute, sits in the queue behind it. The catch block in getData only runs once something throws, and with no timeout nothing may throw for a long time.

I want callers to be able to set two limits in milliseconds: how long to wait for the connection to be established, and how long to wait for data once it is open. These map directly onto setConnectTimeout and setReadTimeout on the connection, which already treat 0 as "no limit" and reject negative values. I keep the same meaning so nobody has to learn new semantics. The defaults are 0, and at 0 I do not call the setters at all. A tracker that is never configured then opens exactly the same connection it opens today.

I considered putting the timeouts into initQuarkTracker as extra arguments. That would change a signature callers already use, or force an overload that repeats the five existing parameters. Separate setters next to setLogEnable fit the existing style better. That setter already configures the singleton after getInstance. The setters validate their argument and throw IllegalArgumentException for a negative value. Catching it at the call site is clearer than having the connection throw it later inside the background task, where the catch in getData would swallow it and report it as an ordinary exception. Each setter also gets a getter, so code that adjusts the values can read back what is in force.

The next question is when the values are read. The AsyncTask runs later on another thread, and the singleton's fields could change in between. So I copy both values into the task when sendQuarkEvent creates it, through a constructor on QuarkAsyncEventConnection that stores them in final fields. A request then uses the limits that were in force when it was sent. Changing a limit affects only later events, never requests that are already queued or running. This also avoids any visibility question about a field written on the main thread and read on the executor thread, because final fields assigned in the constructor are safely published when the task is submitted.

The inner fields have the same names as the outer ones. Inside the task, connectTimeoutMillis and readTimeoutMillis therefore refer to the captured copies, which is what I want in getData. The call site in sendQuarkEvent sits in the outer class, so it passes the tracker's current values. The comment there already says each event gets a fresh task. I extend it to say that the timeouts are captured at that point too, so the comment stays true.

In getData the timeouts must be applied before getResponseCode, because that call is what actually connects and sends the request. I place them right after setRequestMethod, each guarded by a check for a value above zero. The read timeout covers the wait for the response headers inside getResponseCode and also every read from the body stream in the readLine loop.

When a limit is hit, the connection throws SocketTimeoutException. That lands in the existing catch block. Today that block first checks whether the URL starts with "null" or the host is null, to tell a missing init apart from a network failure. Otherwise it prints the stack trace and passes the localized message to createLog. I keep the missing-init check first, because a URL like "null?a=..." fails with a malformed URL long before any timeout could apply. After it I add a branch for SocketTimeoutException that reports a timeout along with both limits and the URL. A timeout is an expected outcome once someone sets a limit, so a stack trace adds nothing. All other exceptions still take the existing else branch unchanged, with the same message text.

This needs an import of java.net.SocketTimeoutException, which goes between ProtocolException and URL. It also needs a tag constant for the timeout message, placed next to RESPONSE_CODE_TAG.

As an example, take a tracker initialised as usual with an endpoint whose server accepts TCP connections but never answers. Under the present lines, getResponseCode blocks with no limit. doInBackground never returns, onPostExecute never runs, and every later event stays queued behind this one. Under the new lines with nothing configured, the result is identical, because both timeouts are 0 and neither setter is called. Now suppose the caller has called setReadTimeout(5000) before sending. The task is created with readTimeoutMillis 5000, and the connection is given that read timeout. getResponseCode throws SocketTimeoutException after roughly 5000 ms without data. The catch block sees a real URL and host, takes the new branch, and passes a message to createLog naming the timeout with "connect 0 ms, read 5000 ms". getData returns builder.toString(), which is "" because nothing was read. onPostExecute then runs with "" as before, and the queue moves on.

A second case is a read timeout that fires partway through the body. The readLine loop has already appended some lines when the exception is thrown. The existing code then returns whatever the builder holds, so the response is partial. That matches how the current code handles any mid-read failure, and I leave it that way. The stream is not explicitly closed on that path, but the finally block still disconnects the connection, as it does today for every exception.

A few other edge cases need care. A value of 0 set explicitly after a non-zero value returns to unlimited behaviour, because the guard skips the setter again. Integer.MAX_VALUE is accepted, and the connection treats it as a very long limit. A SocketTimeoutException can in principle come from the platform even with both values at 0. The timeout branch then reports "0 ms" for both, which is still accurate about what was configured.

The class comment at the top describes the request flow and says failures are caught inside the task. I add a sentence about the two timeout setters and their default of 0, so the overview does not suggest requests are always unbounded or always bounded.

A test should pin down several things. Negative values throw IllegalArgumentException and leave the previous value in place. The getters return what was set. With defaults of 0, the connection's timeouts are never touched. With non-zero values, the connection receives exactly those numbers before getResponseCode. Changing a timeout after send does not affect the already created task. Finally, against a server that accepts the connection but stays silent, the task finishes after about the read limit and onPostExecute receives "" instead of never running.

@@ -5,7 +5,8 @@
  * adds the Android ID, app version and OS version, encodes everything into one query string and
  * appends it to the endpoint URL. A new QuarkAsyncEventConnection runs each request off the main
  * thread and reads the response body, and request failures are caught inside that task instead of
- * reaching the caller.
+ * reaching the caller. setConnectTimeout and setReadTimeout bound how long a request may wait, in
+ * milliseconds. Both default to 0, which sets no timeout on the connection, as before.
  */
 package com.garrinix.carbon.stats;
 
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,6 +55,7 @@
     private static final int LOG_TYPE_ERROR = 0;
     private static final int LOG_TYPE_VERBOSE = 1;
     private static final String RESPONSE_CODE_TAG = "ResponseCode";
+    private static final String TIMEOUT_TAG = "Timeout";
     /**
      * Characters the outer Uri.encode in sendQuarkEvent leaves as they are. '%' is among them, so
      * values already escaped pass through unchanged: a title "A&B" becomes "A%26B" and stays
@@ -71,6 +74,12 @@
     private String applicationUUID;
     private String eventUrl;
     private String eventHost;
+    /**
+     * Timeouts in milliseconds for each request's connection. 0, the default, means no timeout is
+     * set on the connection, so it keeps its platform behaviour.
+     */
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
 
     public static synchronized QuarkTracker getInstance() {
         if (mInstance == null) {
@@ -89,6 +98,49 @@
         this.applicationUUID = applicationUUID;
         this.eventUrl = eventUrl;
         this.eventHost = eventHost;
+    }
+
+    /**
+     * Sets how long each request may wait to establish its connection, in milliseconds. 0 means no
+     * limit, which is also the default. The value is read when an event is sent, so a change does
+     * not affect requests that are already queued or running.
+     *
+     * @throws IllegalArgumentException if connectTimeoutMillis is negative
+     */
+    public void setConnectTimeout(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds that the next event will use, 0 meaning no limit.
+     */
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long each request may wait for data once connected, in milliseconds. This covers
+     * waiting for the response code as well as each read of the response body. 0 means no limit,
+     * which is also the default. The value is read when an event is sent, so a change does not
+     * affect requests that are already queued or running.
+     *
+     * @throws IllegalArgumentException if readTimeoutMillis is negative
+     */
+    public void setReadTimeout(int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds that the next event will use, 0 meaning no limit.
+     */
+    public int getReadTimeout() {
+        return readTimeoutMillis;
     }
 
     /**
@@ -117,8 +169,9 @@
 
         String encodedUrl = Uri.encode(builtUrl, ALLOWED_URI_CHARS);
         // An AsyncTask instance runs only once, so each event gets a fresh task, and the request
-        // starts after this method returns.
-        new QuarkAsyncEventConnection().execute(eventUrl + encodedUrl, eventHost);
+        // starts after this method returns. The current timeouts are copied into the task here, so
+        // changing them later affects only events sent afterwards.
+        new QuarkAsyncEventConnection(connectTimeoutMillis, readTimeoutMillis).execute(eventUrl + encodedUrl, eventHost);
         createLog(TAG, "Event was executed with params" + "\n" + "->" + "\n" + builtUrl, LOG_TYPE_VERBOSE);
     }
 
@@ -157,6 +210,13 @@
     private class QuarkAsyncEventConnection extends AsyncTask<String, Void, String> {
         private String url;
         private String host;
+        private final int connectTimeoutMillis;
+        private final int readTimeoutMillis;
+
+        QuarkAsyncEventConnection(int connectTimeoutMillis, int readTimeoutMillis) {
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            this.readTimeoutMillis = readTimeoutMillis;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -197,6 +257,13 @@
                 urlConnection = (HttpsURLConnection) new URL(url).openConnection();
                 urlConnection.setRequestProperty("Host", host);
                 urlConnection.setRequestMethod("GET");
+                // 0 leaves the connection's own behaviour in place rather than setting a timeout.
+                if (connectTimeoutMillis > 0) {
+                    urlConnection.setConnectTimeout(connectTimeoutMillis);
+                }
+                if (readTimeoutMillis > 0) {
+                    urlConnection.setReadTimeout(readTimeoutMillis);
+                }
 
                 int responseCode = urlConnection.getResponseCode();
                 // Any code whose decimal form starts with "2" counts as success. 200 or 204 read
@@ -222,6 +289,11 @@
                 // network failure.
                 if (url.startsWith("null") || host == null) {
                     createLog(TAG, EXCEPTION_TAG + " " + "one of URL or Host did not set at init()", LOG_TYPE_ERROR);
+                } else if (e instanceof SocketTimeoutException) {
+                    // A timeout is an expected outcome once a limit is set, so it is reported with
+                    // the limits in force rather than with a stack trace.
+                    createLog(TAG, EXCEPTION_TAG + " " + TIMEOUT_TAG + " connect " + connectTimeoutMillis + " ms, read "
+                            + readTimeoutMillis + " ms " + url, LOG_TYPE_ERROR);
                 } else {
                     e.printStackTrace();
                     createLog(TAG, EXCEPTION_TAG + " " + e.getLocalizedMessage(), LOG_TYPE_ERROR);
